A uTrack that misses three discovery rounds in a row drops off the device list, and that limit is fixed. On a lossy Wi-Fi network, devices can vanish and reappear between probes. Operators should be able to allow more missed rounds through a system property, with three staying the default.

Today probe() bumps round and then removes every Found whose round is below current - 3, before the next datagram goes out. The 3 is a literal. The class comment and the devices() comment both repeat it as "three rounds". With the default 2 s probe interval, a device that loses a few UDP answers in a row leaves the list even though it is still there. The address and port can already be set with system properties in the default constructor, but this limit cannot.

The new setting lives beside those, as the property uremote.discovery.misses read in the default constructor, so it is configured the same way as the discovery address. The five-argument constructor, which the tests use with short timings, keeps its meaning by delegating with 3. A new six-argument constructor takes the count explicitly, so a test can set it without touching system properties. I keep the value in a final int field and use it in place of the literal in the removeIf condition. I could read the property inside probe() instead, but that would make the limit change while the backend runs and would bypass the explicit constructors.

The count must be at least 1. Because round is incremented before the probe is sent, answers to a probe carry the current round. With 0, the very next probe would evict every device before it could answer, and devices would flicker in and out. So the default constructor clamps the property with Math.max(1, ...), and the explicit constructor rejects anything below 1 with an IllegalArgumentException. The probe example comment, its javadoc, the devices() comment and the class comment all speak of three rounds, so each of them is reworded to say three is the default or to refer to the configured count.

Take a device last stamped round 7. With the default of 3, it is dropped at round 11, since 7 < 11 - 3. With misses set to 5, it survives round 12 because 7 < 7 is false, and it is dropped at round 13. A test should build the backend with misses 5, stop the stand-in from answering, and check that the device is still listed after four probe intervals and gone after six.

@@ -47,7 +47,7 @@
 /**
  * The uTrack devices on the network. Discovery sends a UDP probe every two seconds while it runs;
  * each device answers the probe's source with one JSON object (id, name, control port, sync role),
- * and a device that misses three rounds leaves the list. The control connection is TCP with one
+ * and a device that misses three rounds, or as many as uremote.discovery.misses says, leaves the list. The control connection is TCP with one
  * JSON object per line: the device sends its state on connect and on each change, and answers each
  * {"command": ...} with a reply naming that command. A connection that drops without disconnect() is
  * retried each second until it is back or the user disconnects. A connect to another device keeps the
@@ -108,18 +108,28 @@
      * Replaced by a new object on each install and set to null when the connection goes.
      */
     private Object session;
+    /** The probe rounds in a row a device may miss before it leaves the list; at least 1. */
+    private final int misses;
 
     UTrackBackend(URemoteRuntime.ControlGate gate) {
-        // Defaults are broadcast to port 47820, unless the system properties say otherwise, with a
-        // 2 s probe interval, a 1 s retry and a 3 s timeout.
+        // Defaults are broadcast to port 47820 and three missed rounds, unless the system properties
+        // say otherwise, with a 2 s probe interval, a 1 s retry and a 3 s timeout.
         this(gate, new InetSocketAddress(System.getProperty("uremote.discovery.address", "255.255.255.255"),
-                Integer.getInteger("uremote.discovery.port", 47820)), 2000, 1000, 3000);
-    }
-
-    /** The timings are the probe interval, the reconnect interval and the connect and reply timeout. */
+                Integer.getInteger("uremote.discovery.port", 47820)), 2000, 1000, 3000,
+                Math.max(1, Integer.getInteger("uremote.discovery.misses", 3)));
+    }
+
+    /** The timings are the probe interval, the reconnect interval and the connect and reply timeout; a device leaves the list after three missed rounds. */
     UTrackBackend(URemoteRuntime.ControlGate gate, InetSocketAddress discovery, long probeMillis, long retryMillis, long timeoutMillis) {
+        this(gate, discovery, probeMillis, retryMillis, timeoutMillis, 3);
+    }
+
+    /** As above, with misses the number of rounds in a row a device may miss before it leaves the list. */
+    UTrackBackend(URemoteRuntime.ControlGate gate, InetSocketAddress discovery, long probeMillis, long retryMillis, long timeoutMillis, int misses) {
+        if (misses < 1) throw new IllegalArgumentException("A device must be allowed to miss at least one round.");
         this.gate = gate; this.discovery = discovery;
         this.probeMillis = probeMillis; this.retryMillis = retryMillis; this.timeoutMillis = timeoutMillis;
+        this.misses = misses;
     }
 
     /** Has no effect when called again or after close. */
@@ -137,15 +147,15 @@
         LOG.info("Discovering uTrack devices via {}", discovery);
     }
 
-    /** Drops the devices that missed three rounds, then sends the next probe. */
+    /** Drops the devices that missed misses rounds in a row, then sends the next probe. */
     private void probe() {
         synchronized (found) {
-            // Example: at round 10 a device is dropped if it last answered in round 6 or before,
-            // since 6 < 10 - 3; one stamped 7 survives rounds 8 to 10 without answering and is
-            // dropped at round 11.
+            // Example with three misses: at round 10 a device is dropped if it last answered in
+            // round 6 or before, since 6 < 10 - 3; one stamped 7 survives rounds 8 to 10 without
+            // answering and is dropped at round 11.
             long current = ++round;
             found.values().removeIf(f -> {
-                boolean gone = f.round() < current - 3;
+                boolean gone = f.round() < current - misses;
                 if (gone) LOG.info("uTrack {} ({}) stopped answering", f.name(), f.ip());
                 return gone;
             });
@@ -191,7 +201,7 @@
 
     @Override public List<Device> devices() {
         synchronized (found) {
-            // Every listed device is available, because it answered within the last three rounds.
+            // Every listed device is available, because it answered within the allowed missed rounds.
             // For a slave, the last field tells whether its master is listed too.
             return found.values().stream().map(f -> new Device(f.id(), f.name(), f.ip(), true, f.role() == SyncRole.MASTER
                     ? new SyncStatus(SyncRole.MASTER, null, "Sync master", null) : f.role() == SyncRole.SLAVE
